Wearing the assassin armor set does almost nothing today. Only the boots give any protection, 1 point, and the other three pieces give none, so there is no reason to wear the whole set. As the name suggests, the full set should reward stealth: a player wearing all four pieces who sneaks should turn invisible without particles. The invisibility should fade shortly after they stop sneaking or take off any piece. Wearing only some of the pieces should change nothing, and the bonus should be handled on the server only.

The element builds one armor material, "ASSASSIN", with reductions {1, 0, 0, 0} in slot index order. Only the feet slot gets a point. Helmet, chestplate and leggings add no armor at all, and enchantability is 0, so the set has no practical use. The four pieces are plain ItemArmor instances made inside suppliers, and nothing reacts to the player wearing them. The gap is behavioural, not a typo in the numbers. The set has no identity, and changing the reduction array would only make it a weaker copy of vanilla armor.

Forge calls onArmorTick on every armor stack in the player's armor slots each tick. That is the natural hook for a worn-set bonus and needs no event subscriber. I considered giving all four pieces the override. Then the bonus would run up to four times per tick and the same check would be repeated four times. Only the chestplate supplier builds an anonymous ItemArmor subclass that overrides onArmorTick. Helmet, leggings and boots stay exactly as they are. The bonus cannot apply without the chestplate anyway, so no case is lost by hooking only that piece.

The check reads the four ObjectHolder fields that registerModels already relies on. A small isWorn helper compares the item in a given slot, via func_184582_a and func_77973_b, with the expected item. It treats a null holder as not worn, so a missing registration can never count as a match. isWearingFullSet requires all four slots. applySetBonus returns early on the client (field_72995_K), when the player is not sneaking (func_70093_af), or when the set is incomplete. Otherwise it adds invisibility through func_70690_d with ambient and particles both off, so a hidden player does not give themselves away. I look up the effect through ForgeRegistries.POTIONS by the "invisibility" resource location and skip it if the lookup returns null. That keeps the code on the Forge registry API. The bonus does nothing if the effect is absent.

The duration is a named constant, SET_BONUS_TICKS = 40. The effect is refreshed on every qualifying tick, so it never runs out while the player keeps sneaking. It ends within two seconds after they stand up or take off a piece. Forty ticks is long enough to avoid the low-duration flicker that very short effects show. It is also short enough that the bonus feels tied to sneaking.

Some examples. A player wearing only the boots and sneaking gets 1 armor point and nothing else, now and afterwards, because without the chestplate no onArmorTick override runs and applySetBonus is never called. A player in all four pieces who sneaks gets nothing today. With the change they receive invisibility for 40 ticks, renewed each tick while they sneak. The same player standing up gets no renewal, and the effect ends at most 40 ticks later. On the client side applySetBonus returns immediately, so only the server grants the effect and it reaches the client through normal syncing.

Nothing else moves. Material values, registry names, translation keys, creative tab, model locations and the element's sort value 34 stay as they are. The existing comment about the lambda capturing only enuma no longer holds for the chestplate supplier, whose anonymous subclass also captures the enclosing instance, though every piece still shares the same material object. The file header gets one sentence describing the new set bonus. New imports cover EntityPlayer, ItemStack, Potion, PotionEffect, ResourceLocation, World and ForgeRegistries.

A test should pin down four cases: the full set while sneaking grants invisibility without particles, any one missing piece grants nothing, not sneaking grants nothing, and the client-side call never adds an effect.

@@ -2,17 +2,25 @@
  * Defines an armor set with one material and four pieces for head, chest, legs and feet, all
  * placed in the MCreatorWFS.tab group. Item creation is deferred through suppliers added to
  * elements.items. The static fields receive the registered items by name, and the client-only
- * registerModels maps each one, at metadata 0, to its "inventory" model variant.
+ * registerModels maps each one, at metadata 0, to its "inventory" model variant. Wearing all four
+ * pieces while sneaking keeps the player invisible, as a set bonus handled on the server.
  */
 package net.mcreator.wfs;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +40,27 @@
 		super(instance, 34);
 	}
 
+	// How long the set bonus invisibility lasts. It is refreshed every tick while the bonus holds,
+	// so it fades out at most this many ticks after the player stops sneaking or removes a piece.
+	private static final int SET_BONUS_TICKS = 40;
+
+	private static void applySetBonus(World world, EntityPlayer player) {
+		if (world.field_72995_K || !player.func_70093_af() || !isWearingFullSet(player))
+			return;
+		Potion invisibility = ForgeRegistries.POTIONS.getValue(new ResourceLocation("invisibility"));
+		if (invisibility != null)
+			player.func_70690_d(new PotionEffect(invisibility, SET_BONUS_TICKS, 0, false, false));
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(player, EntityEquipmentSlot.LEGS, legs) && isWorn(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	@Override
 	public void initElements() {
 		// "wfs:assassin" is the texture name used when the armor is worn. Reductions follow slot
@@ -41,7 +70,14 @@
 		// The lambda only captures enuma, and the item is not built until the supplier is invoked,
 		// so every piece shares the same material object.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("assassinhelmet").setRegistryName("assassinhelmet").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("assassinbody").setRegistryName("assassinbody").func_77637_a(MCreatorWFS.tab));
+		// Only the chestplate carries the tick hook, so the set bonus is checked once per tick no
+		// matter how many pieces are worn; without the chestplate the set is incomplete anyway.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				applySetBonus(world, player);
+			}
+		}.func_77655_b("assassinbody").setRegistryName("assassinbody").func_77637_a(MCreatorWFS.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("assassinlegs").setRegistryName("assassinlegs").func_77637_a(MCreatorWFS.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("assassinboots").setRegistryName("assassinboots").func_77637_a(MCreatorWFS.tab));
 	}
